A pull-to-refresh and a load more can be out at the same time, and their answers then get mixed up. If the list reaches its end while a refresh is still loading, the load more clears the "first page" state, so the refreshed page is appended after the old rows instead of replacing them. Pulling down while a load more is out has similar problems. While one of the two is loading, the other should not be able to start, and callers that really want both at once should be able to opt out.

PageHelper tracks where a request stands with two booleans. firstPage decides whether the next data replaces the list or is appended to it. loadingMore tells fail() whether the failed request was a load more, so the caller can give back its page number. refresh() sets firstPage to true and loadingMore to false. loadMore() sets firstPage to false and loadingMore to true. setData() and fail() clear loadingMore. Nothing stops the two triggers from overlapping. The swipe stays enabled during a load more, and the adapter's load more stays enabled during a refresh.

The overlap breaks the data. Take a list showing twenty rows. The user pulls down, so refresh() runs and firstPage becomes true. Before page one comes back, the list is scrolled to its end, the adapter fires the load more listener, and loadMore() runs, so firstPage becomes false. When the refresh's page one arrives, setData() sees that firstPage is false and loadMoreEnabled is true. It calls addData, and the list holds the twenty stale rows followed by page one. When the load more's page then arrives, it is appended too, although it belongs to the old paging. Pulling down during a load more goes wrong the other way round. refresh() clears loadingMore, and a late load-more answer may be treated as the first page and replace the list.

The root problem is that the helper keeps only one set of flags, while two requests may be out. I could give each request a token and drop answers that belong to an abandoned request. That would need the callers to pass the token through setData and fail, and neither caller does that today. Their calls are pageHelper.setData(list) and pageHelper.fail(showErrorView). A simpler rule fits the helper's own job, which is to own the swipe and the load-more wiring: while one request is out, the other trigger is switched off. The helper already holds both the SwipeRefreshLayout and the adapter, so it can do this without any change in the callers.

So refresh() switches off the adapter's load more with adapter.setEnableLoadMore(false) when load more is enabled for this list. setData() and fail() switch it back on. loadMore() switches the swipe off with swipe.setEnabled(false), and the end of that load switches it back on. I keep the swipe enabled during a refresh on purpose. Disabling a SwipeRefreshLayout also resets it, which would hide the very spinner that shows the refresh is running.

I need to watch for state that belongs to the caller. A screen may have disabled its swipe itself, and a blind setEnabled(true) at the end of a load would turn pull-to-refresh back on against its will. So loadMore() blocks the swipe only when it is enabled at that moment, and it records this in a swipeBlocked flag. Only a swipe the helper blocked is enabled again. Load more gets the same treatment through a loadMoreBlocked flag. That also keeps a second refresh() in a row from disabling the footer a second time for no reason.

The order inside setData() matters. The unblocking happens right after loadingMore is cleared. That comes before the loadMoreEnd() or loadMoreComplete() call further down, so those calls act on an adapter whose load more is enabled again. fail() unblocks at the same point where it now clears loadingMore, before it picks between the error view and loadMoreFail(). Its return value is still taken from loadingMore before anything is cleared, so the caller's put-back-the-page logic keeps working.

A refresh may also be started while a load more is out. The error view's retry button and a programmatic refresh both call refreshListener.onRefresh(), and that probably ends in pageHelper.refresh() in both base classes. In that case refresh() first gives the swipe back, because the load more it abandons will never unblock it, and then blocks load more. The late load-more answer can still arrive. Guarding against that would need the token scheme I rejected, and the rule here at least keeps the user from causing the overlap.

The feature is on by default, because the overlap is never what a paged list wants. The task also asks for an opt-out, so I add a public setter for exclusive loads. Turning it off releases anything currently blocked, so a list cannot stay stuck with its swipe or load more switched off. The setter is safe to call before setup(). The blocked flags can only be true after a load has started, and by then the adapter and the swipe exist. The swipe is checked for null in loadMore(), so swipeBlocked is never set without a swipe.

With the option off, the helper behaves exactly as it does now. Nothing is blocked, both triggers fire freely, and firstPage and loadingMore move as before. Lists built with loadMoreEnabled false never touch the adapter's load more, because the block in refresh() checks loadMoreEnabled. Screens without a swipe never touch the swipe.

With the option on, the example above plays out differently. The user pulls down, refresh() runs, firstPage is true and load more is switched off. Scrolling to the end fires nothing. Page one arrives, setData() calls setNewData because firstPage is true, load more is enabled again, and then loadMoreComplete() runs, or loadMoreEnd() if the page was empty. The list shows page one alone. In the reverse case, the user scrolls to the end, loadMore() runs and the enabled swipe is switched off. A pull-down does nothing until the page arrives or fails, and then the swipe is enabled again.

A failed refresh on a list that already has rows still ends in loadMoreFail(), as it does today. The only difference is that load more is enabled again just before that call, so the footer is allowed to show the failure. A failed refresh on an empty list still shows errorView when showErrorView is true.

Tests should pin down a few things. A loadMore() between refresh() and setData() must not happen with the option on. The adapter must report load more disabled after refresh() and enabled after setData() and after fail(). The swipe must be disabled after loadMore() and enabled after either outcome. A swipe the caller disabled must stay disabled through a whole load-more cycle. fail() must still return true after a load more and false after a refresh. Turning the option off mid-load must leave both triggers enabled.

The comment on the class fields explains what firstPage and loadingMore mean. Both stay true, so only the new fields and the setter need their own comments.

@@ -31,6 +31,15 @@
     private boolean firstPage = true;
     /** True while a load more is out: neither its data nor its failure has come yet. */
     private boolean loadingMore;
+    /**
+     * True (the default): while a refresh is out the list asks for no load more, and while a load
+     * more is out the swipe starts no refresh, so the data of the two never mixes.
+     */
+    private boolean exclusiveLoads = true;
+    /** True while load more is switched off by this helper because a refresh is out. */
+    private boolean loadMoreBlocked;
+    /** True while the swipe is switched off by this helper because a load more is out. */
+    private boolean swipeBlocked;
 
     /**
      * @param emptyLayoutId layout of the empty view; 0 means the list shows no loading or empty view
@@ -65,14 +74,56 @@
         }
     }
 
+    /**
+     * @param exclusiveLoads true (the default): a refresh and a load more are never out at once;
+     *                       false: the swipe and the list may start either at any time
+     */
+    public void setExclusiveLoads(boolean exclusiveLoads) {
+        this.exclusiveLoads = exclusiveLoads;
+        if (!exclusiveLoads) {
+            unblock();
+        }
+    }
+
     public void refresh() {
         firstPage = true;
         loadingMore = false;
+        // a load more this refresh abandons will not give the swipe back
+        unblockSwipe();
+        if (exclusiveLoads && loadMoreEnabled && !loadMoreBlocked) {
+            loadMoreBlocked = true;
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     public void loadMore() {
         firstPage = false;
         loadingMore = true;
+        // only a swipe that is on is switched off, so a swipe the caller turned off stays off
+        if (exclusiveLoads && swipe != null && swipe.isEnabled()) {
+            swipeBlocked = true;
+            swipe.setEnabled(false);
+        }
+    }
+
+    private void unblockSwipe() {
+        if (swipeBlocked) {
+            swipeBlocked = false;
+            swipe.setEnabled(true);
+        }
+    }
+
+    private void unblockLoadMore() {
+        if (loadMoreBlocked) {
+            loadMoreBlocked = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /** The load that was out has ended: give back whatever it switched off. */
+    private void unblock() {
+        unblockSwipe();
+        unblockLoadMore();
     }
 
     private void stopRefreshing() {
@@ -93,6 +144,7 @@
         }
         firstPage = false;
         loadingMore = false;
+        unblock();
         boolean end = list == null || list.isEmpty();
         if (showEmpty && adapter.getData().isEmpty()) {
             adapter.setEmptyView(emptyView);
@@ -116,6 +168,7 @@
     public boolean fail(boolean showErrorView) {
         boolean failedLoadMore = loadingMore;
         loadingMore = false;
+        unblock();
         stopRefreshing();
         if (showErrorView && adapter.getData().isEmpty()) {
             adapter.setEmptyView(errorView);
